The main screen tests are meant to show that it follows the device record at every poll, but they can pass when it does not. The reading test stops after one new reading, so a screen that polls once and then goes quiet still passes. The valve test accepts a closed image that the tap itself may have set, so a poll that ignores the valve status passes too. Both tests should fail in those cases, and should also show that a gas warning clears once the record no longer reports a leak. All present checks must stay.

The header promises that the record changes between polls and that the 5-second clock step brings the new reading. The reading test ends at the first changed reading: it waits for "1 Kg\n8.0%", checks `R.drawable.j8`, `R.drawable.leak` and the leak sentence, and is done. Nothing after that asks whether the screen is still polling. Repetition is the whole point of a poll, so the one property that matters most on this screen is left untested.

The valve test has a related hole. It taps `statusImage`, waits until the record's `status` is "0", calls `nextPoll()` and waits for `R.drawable.valve_closed`. Between the tap and the clock step it never looks at the image, so the final check cannot tell who closed it. A click listener that swaps the drawable at once satisfies that check just as well as a poll that reads `status`, although the test name credits the next poll.

Two broken screens make this concrete. If the first scheduled poll never arranges another, the present reading test still sees "1 Kg\n8.0%" and passes; with a second record change and a second step, the text stays at "1 Kg\n8.0%" while the test waits for "6 Kg\n48.0%", so it fails. If the tap sets the closed image and polls ignore `status`, the present valve test passes; once the record is opened again without a tap, the image stays `valve_closed` while the test waits for `valve_open`, and that fails as well.

For the second change I want to put d1's starting fields back rather than invent a third reading. The expected result is already known, because the reading test begins by checking `j5`, `valve_open`, `no_leak` and the sentence saying there is no leak. Going back also covers the direction that is missing for gas: today the test only sees the warning appear, never disappear. A screen that sets the leak image and text but forgets to reset them would be caught too.

For the valve I considered asserting that the image is still open between the tap and the poll. That would forbid the screen from giving immediate feedback, which is a reasonable thing for it to do and which the test has no business ruling out. Opening the valve in the record instead leaves the screen free to react to the tap, and it still demands that a poll can change the image, because no tap is involved in the reopening.

The starting values should come from the record itself and not from literals in this class, since they belong to the stand-in data and could drift from copies kept here. `device("d1")` already gives access by field name, so a small `recorded` helper can turn the named fields into pairs, and `edit` probably takes those as a spread argument, given that it is already called with several pairs. The values have to be read before the record is altered, which means before the change of weight in one test and before the tap in the other. Only the fields a test alters need restoring: `weight`, `original_weight` and `gas` in the first, `status` in the second.

The four starting checks are then needed twice, so I move them unchanged into `assertStartingReading` and call it at the beginning and again after the second poll. Before the second call the test waits for "6 Kg\n48.0%", because the reply to a poll arrives some time after the clock step. The images and the gas sentence are most likely set in the same reply handler as the text, which is what the present checks after "1 Kg\n8.0%" already rely on.

Every existing expectation survives, including the closed image after the tap. `nextPoll` stays at 5 s, and the new steps use it as it is, so they assume nothing new about the exact interval. The header needs new wording, because it should now say that polling is followed past the first step and that the valve is opened again through the record.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against device d1 in StandIn, with the id and device flag set so that the
  * splash would route here. It checks the weight text and the tank, valve and gas images from the
- * first getLog reply. It then changes the record between polls and checks that the 5-second clock
- * step brings the new reading. Menu items are also checked: refresh, tank and logout, which clears
+ * first getLog reply. It then changes the record between polls and checks that each 5-second clock
+ * step brings the new reading, not only the first one. The valve is closed by a tap and opened
+ * again in the record alone, so that the image is known to follow the poll and not just the tap.
+ * Menu items are also checked: refresh, tank and logout, which clears
  * push on the server and id and arduino locally.
  */
 package com.cyritra.jarra
@@ -41,13 +43,29 @@
      */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    @Test
-    fun showsTheReadingAndFollowsItAtTheNextPoll() {
-        val activity = main()
+    /**
+     * Reads the named fields of d1's record, as pairs that edit can write back later.
+     */
+    private fun recorded(vararg fields: String): Array<Pair<String, String>> {
+        val record = device("d1")!!
+        return fields.map { it to record[it].toString() }.toTypedArray()
+    }
+
+    /**
+     * Checks the images and the gas text that belong to d1's starting record.
+     */
+    private fun assertStartingReading(activity: MainActivity) {
         assertEquals(R.drawable.j5, image(activity, R.id.jarra))
         assertEquals(R.drawable.valve_open, image(activity, R.id.statusImage))
         assertEquals(R.drawable.no_leak, image(activity, R.id.gas_image))
         assertEquals("There is no gas leak in your house.", activity.findViewById<TextView>(R.id.gas).text)
+    }
+
+    @Test
+    fun showsTheReadingAndFollowsItAtTheNextPoll() {
+        val activity = main()
+        assertStartingReading(activity)
+        val starting = recorded("weight", "original_weight", "gas")
 
         // edit rewrites devices.json, which StandIn reads on every request, so the next poll sees
         // it without a restart.
@@ -57,11 +75,19 @@
         assertEquals(R.drawable.j8, image(activity, R.id.jarra))
         assertEquals(R.drawable.leak, image(activity, R.id.gas_image))
         assertEquals("There is a gas leak in your house.", activity.findViewById<TextView>(R.id.gas).text)
+
+        // A screen that polls only once would stay at the reading above. Going back to the
+        // starting record also shows that the gas warning clears.
+        edit("d1", *starting)
+        nextPoll()
+        until { text(activity) == "6 Kg\n48.0%" }
+        assertStartingReading(activity)
     }
 
     @Test
     fun tappingTheValveClosesItAndTheNextPollShowsItClosed() {
         val activity = main()
+        val starting = recorded("status")
         activity.findViewById<View>(R.id.statusImage).performClick()
         // closeValve.php sets status from the "status" parameter, so the record shows the value
         // the tap sent.
@@ -69,6 +95,12 @@
         nextPoll()
         // The closed image is expected once the next poll reads status 0.
         until { image(activity, R.id.statusImage) == R.drawable.valve_closed }
+
+        // The tap could have set the closed image by itself. Here the valve is opened in the
+        // record without a tap, so only a poll can bring the open image back.
+        edit("d1", *starting)
+        nextPoll()
+        until { image(activity, R.id.statusImage) == R.drawable.valve_open }
     }
 
     @Test
